The export's progress percentage is worked out in two places: once in each page job as it finishes and again when the file is written at the end. Each place repeats the same formula and the same two-decimal rounding, and only the final one guards against zero pages. A single shared calculation is wanted, so that in-flight and final progress cannot drift apart when one copy is changed. Reported values must stay exactly as they are.

Two places compute progress today. In the finally block of each page job, the percentage is the number of finished pages (totalPages minus the latch's remaining count) times 100.0, divided by totalPages. It is then rounded to two decimals with BigDecimal and HALF_EVEN. In flushAll, the same figure is built again by hand. There it sits inside an if/else that treats zero or fewer pages as 100, so it cannot divide by zero. Further down the method, the rounding expression is copied once more. So the formula exists twice, the rounding exists twice, and the zero-page guard lives in only one of the copies.

I want two small private static helpers. One takes totalPages and the remaining page count and returns the unrounded percentage. It carries the zero-page guard, so the guard stays next to the formula that needs it. The other rounds a percentage to two decimals. The page job then calls the rounding helper on the computed percentage. flushAll takes its Double percent straight from the first helper and later rounds it with the second. I keep the two steps apart and do not fold rounding into the calculation, because flushAll uses the unrounded value for intValue(), the background-task feedback and the cached PROGRESS entry. Rounding there first could, in principle, turn a value just under 100 into exactly 100, and the existing behaviour must not shift even that far. I could have tried to merge the whole progress-reporting sequence (page-cache puts, feedbackProgress, addTaskInfoToCache) as well. But the two call sites really differ in what they store and when they mark the task COMPLETED, so that would need flags and would be harder to read than what it replaces.

Edge cases. Inside the page job, totalPages is always at least 1, because the job is only submitted from the loop, so the guard in the helper never triggers there and the result equals the current formula. In flushAll, the current code multiplies by 100 rather than 100.0. Since the left operand is already a double, the two give the same value. The percent variable stays a Double through autoboxing, so the later calls to intValue() and pageCache.put still get the same type. BigDecimal and RoundingMode stay in use, now inside the rounding helper.

Examples. With 4 pages and 2 remaining, the page job gives 50.0 under both old and new code. With 3 pages and 1 remaining, the raw value is 66.666…, which rounds to 66.67 either way, and the background task still gets 66. With 0 rows there are 0 pages, the loop submits nothing, and flushAll still sees 100 and caches the URL.

A test should pin down that the percentage helper returns 100 for zero pages, 50.0 for four pages with two remaining, and 0.0 when nothing has finished. It should also check that rounding 66.666… yields 66.67, and that 0.125 rounds to 0.12 under HALF_EVEN.

@@ -306,10 +306,8 @@
                             // A new page cache is bound to the view on each update so that the
                             // progress values can be saved from this pool thread.
                             SWCPageCache pageCache = new SWCPageCache(this.getView());
-                            // getCount为剩余未导出的页
-                            double percent = ((double) totalPages - countDownLatch.getCount()) * 100.0 / totalPages;
-                            // 保留两位小数
-                            double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                            // getCount为剩余未导出的页，保留两位小数
+                            double progress = roundProgress(computePercent(totalPages, countDownLatch.getCount()));
 
                             // 导出的行数
                             long complete = 0;
@@ -455,6 +453,24 @@
     }
 
     /**
+     * Returns the share of finished pages as a percentage, e.g. 4 pages with 2 remaining give
+     * 50.0. Zero pages would divide by zero, so they count as 100 percent.
+     */
+    private static double computePercent(int totalPages, long remainingPages) {
+        if (totalPages <= 0) {
+            return 100;
+        }
+        return ((double) totalPages - remainingPages) * 100.0 / totalPages;
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double roundProgress(double percent) {
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Widens the columns, writes the workbook to a file and records the download URL, the final
      * progress and the row count in the page cache, the background task and the task cache, then
      * stops the stopwatch and logs the elapsed time. It is called only after every page has
@@ -473,13 +489,7 @@
         String url = SWCExportDataHelper.writeFile(sheet.getWorkbook(), fileName);
 
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        Double percent;
-        // Zero pages would divide by zero, so they count as 100 percent.
-        if (totalPages <= 0){
-            percent = (double) 100;
-        }else {
-            percent = ((double) totalPages - countDownLatch.getCount()) * 100 / totalPages;
-        }
+        Double percent = computePercent(totalPages, countDownLatch.getCount());
         // 浮动页id
         String floatingTaskId = progressInfo.getFloatingTaskId();
         // Progress is sent only when a background task id exists.
@@ -503,7 +513,7 @@
             }
         }
         // 保留两位小数
-        double progress = BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        double progress = roundProgress(percent);
         // The task cache always records every row as complete, alongside the rounded percentage.
         TaskUtil.addTaskInfoToCache(progressInfo, totalElements, progress, totalElements, downLoadTaskId);
 
